The account snapshot carries the current and last meter readings as well as the water volume for the period. When the volume arrives blank, it offers no consumption figure, although the readings often give the answer. Let screens ask it for the water used, worked out from the readings in that case and absent when they give no sensible answer. The existing volume accessor must keep returning what arrived.

Today the entity hands back waterVolume exactly as it is held. If that string is null or blank, a caller gets null or blank, even when currentRead and lastRead are both filled in. The payment screen already puts those two readings in front of the user, so a customer could see both numbers and still get no figure for what was consumed. The cause is simply that nothing here relates the three values. Any screen wanting the figure would have to parse and subtract the strings itself, and each one could treat bad input differently.

I want a separate method, resolveWaterVolume, and not a changed getWaterVolume. The plain accessor reports what was supplied, and a caller may rely on a blank meaning that nothing was supplied. The new method prefers the supplied volume and returns it untouched, because a billed volume may include adjustments that a subtraction would miss. Only a null or whitespace-only volume leads to the readings. I also avoid a get prefix, so that a serializer working from getters does not pick up the derived value as another property.

The result stays a String, like the volume it stands in for. I use BigDecimal because readings can have decimals: 100.3 minus 100.1 should be 0.2, which double arithmetic does not give exactly. With a blank volume, a current reading of "1250.5" and a last reading of "1238", getWaterVolume returns the blank today and continues to do so, while resolveWaterVolume returns "12.5". With a supplied volume of "13" and the same readings, the new method returns "13".

Some readings cannot give an honest answer. A null, empty or non-numeric reading yields null, and so does a current reading below the last one, such as "5" after "990". That probably means a replaced or rolled-over meter, and without knowing its range I prefer no figure to a negative or guessed one. Equal readings are different: "120" and "120" are a real zero and give "0". Surrounding spaces in a reading are trimmed before parsing. Callers have to handle null, so the method comment states when it occurs.

No field changes, so nothing new is stored or expected from incoming data. One point needs checking: the class is Serializable, and if it relies on the default version id, a new public method alters that id. This matters only if serialized instances outlive an app update; they are probably just passed between screens. Tests should pin the supplied volume winning, the decimal subtraction, equal readings, a falling reading, a missing or malformed reading on either side, and getWaterVolume still returning the blank it was given.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,6 +166,37 @@
         return waterVolume;
     }
 
+    /**
+     * Water used in this period: waterVolume as given or, when that is blank, currentRead minus
+     * lastRead. Returns null when the volume is blank and a reading is missing or not a number, or
+     * when currentRead is below lastRead.
+     */
+    public String resolveWaterVolume() {
+        if (waterVolume != null && !waterVolume.trim().isEmpty()) {
+            return waterVolume;
+        }
+        BigDecimal current = parseRead(currentRead);
+        BigDecimal last = parseRead(lastRead);
+        if (current == null || last == null || current.compareTo(last) < 0) {
+            return null;
+        }
+        return current.subtract(last).toPlainString();
+    }
+
+    /**
+     * Parses a meter reading, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseRead(String read) {
+        if (read == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(read.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillSection() {
         return billSection;
     }
